The class publishes the HH:mm:ss pattern for user times but offers no way to tell whether a given string satisfies it, so each caller has to decide alone. Provide one shared, strict yes-or-no check, so impossible times such as 25:00:00 are refused consistently.

USER_TIME_FORMAT is only the text "HH:mm:ss". Anyone who receives a time from a user has to build a parser from that text and choose how strict it is. That choice matters: a SimpleDateFormat made from this pattern is lenient by default and reads 25:00:00 as one o'clock on the following day, with no error. The pattern alone therefore does not settle what counts as a valid time, and two callers can reasonably disagree.

I want the check to sit beside the pattern and be derived from it, so the two cannot drift apart. A regular expression would restate the format a second time. Publishing only a formatter would leave every caller to write the same exception handling. A private DateTimeFormatter built from USER_TIME_FORMAT, behind a public static boolean method, avoids both. It is immutable and thread-safe, so a single static instance is enough. I set the resolver style to STRICT because the default SMART style accepts 24:00:00 and turns it into midnight, which is outside the 00 to 23 range of HH.

Today 14:30:00 and 25:00:00 are both just strings here, with nothing to tell them apart. With the new method, isValidUserTime gives true for 14:30:00 and false for 25:00:00. It also gives false for 24:00:00, and for 9:30:00, because HH requires two digits. A null argument is not treated as an invalid time: LocalTime.parse throws NullPointerException, and I state in the method comment that the argument must not be null. Tests should pin down these cases along with the limits 00:00:00 and 23:59:59, an out-of-range minute such as 12:60:00, and an empty string.

The value of USER_TIME_FORMAT stays the same and remains a compile-time constant, so code that already uses it is unaffected. Existing callers get no new validation until they call the method. The header comment says that the class has no methods, which stops being true, so it has to mention the check instead. MSPCustomerService takes the AllocationStatus enum from this class, and that use does not touch time handling at all.

@@ -1,11 +1,17 @@
 /*
  * Holds string keys and literals for the customer management API code, plus a three-value
- * allocation status enum. The class has no methods. Each string is a compile-time constant, so
+ * allocation status enum and a check for times written in USER_TIME_FORMAT. Each string is a
+ * compile-time constant, so
  * code that uses one gets the literal inlined and must be recompiled when a value changes. Because
  * the class extends APICustomerConstants, both its own constants and the inherited ones can be
  * reached through this one class name.
  */
 package com.me.dc.msp.utils;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.me.ems.framework.common.core.APICustomerConstants;
 
@@ -163,5 +169,20 @@
 	 * 14:30:00.
 	 */
 	public static final String USER_TIME_FORMAT = "HH:mm:ss";
+	private static final DateTimeFormatter USER_TIME_FORMATTER =
+			DateTimeFormatter.ofPattern(USER_TIME_FORMAT).withResolverStyle(ResolverStyle.STRICT);
 	public static final String PARAM_REMOTEOFFICE_COUNT = "roCount";
+
+	/**
+	 * Tells whether the given non-null text is a time of day in USER_TIME_FORMAT. The check is
+	 * strict: 24:00:00 and 9:30:00 are both refused.
+	 */
+	public static boolean isValidUserTime(String time) {
+		try {
+			LocalTime.parse(time, USER_TIME_FORMATTER);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
